The destination alarm tests cover a known station, an unknown name and a missing permission. They do not cover two cases a user can easily hit on the alarm screen.

The first is pressing set with the station field empty. That should be refused like any name not picked from the list.

The second is setting the same station twice. That must not leave two geofences or two history rows, or the user would be alerted twice on arrival.

The unknown-name case also never checks its own claim that the refusal comes before any permission request. These cases should be pinned down so a later change cannot break them quietly.

The third test, anUnknownStationOrNoLocationPermissionSetsNothing, types "Bhopal" and clicks set. It then checks that the latest toast reads "Please select a station from the list." The comment above that check says the name is refused before any permission is asked. Nothing verifies that part. The test only looks at the requested permission after the later set with BHOPAL, where the request is expected. A refusal that also fired a permission request would pass unnoticed.

The same test also reads only ShadowToast.getTextOfLatestToast(). Once one refusal toast has been shown, a second identical text tells nothing about whether a second toast appeared. So I want to count toasts with ShadowToast.shownToastCount() as well as read the latest one.

The empty field is the most obvious invalid input on this screen. The set helper writes the text and performs the click, so set(alarm, "") is exactly what a user gets by tapping the button without typing. It belongs in the same test as the unknown name. Both share the same message and the same expectation that nothing is registered. I put it first so the toast count reads 1 after the empty field and 2 after "Bhopal".

After the "Bhopal" refusal I check assertNull on shadowOf(alarm).getLastRequestedPermission(). That is null until the activity requests something, so it pins the "before any permission is asked" claim. It needs a new static import of assertNull next to the existing assertEquals and assertTrue.

The duplicate case needs its own test, because it requires the permission to be granted. It sets BHOPAL twice and then checks three things. LocationServices.GeofencingApi.registered must still hold exactly one fence. History must show the station once. Entering that fence must produce exactly one notification and empty history afterwards.

history(alarm) returns the text of all rows, and the existing checks only use startsWith(BHOPAL + "\n"). That check cannot tell one row from two. So I add a small helper that counts how often a station string occurs in the history text, using indexOf with a moving start.

As an example, suppose two rows both began with "Bhopal Junction - BPL" followed by whatever details texts produces. The present startsWith check would still be true. The counting helper would give 2, and assertEquals(1, ...) would fail. With a single row it gives 1.

For the notification half I reuse the fix from the first test, at(23.2967, 77.4125), so the service has a last location and posts at once. waitForNotification already waits for a count of exactly one. That alone does not exclude a second post arriving later. So I follow it with idleFor(3000), the same three-second idle the second test uses to show nothing more happens, and assert the count is still 1. The test throws Exception because enter does.

I keep the duplicate test away from the toast text shown on the second set. Whether the activity says the alarm is already set or repeats "Alarm set for" is a wording choice. The one-fence, one-row, one-notification outcome is what matters to the user. The existing assertions stay as they are. The BHOPAL javadoc about the bare name used in the last test remains true, since the unknown-station test is still last.

@@ -11,6 +11,7 @@
 package mobi.almenex.livetrainlocation.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,15 @@
         return texts(list);
     }
 
+    /** Counts how often a station appears in what the history list shows. */
+    private static int rows(String history, String station) {
+        int count = 0;
+        for (int from = history.indexOf(station); from >= 0; from = history.indexOf(station, from + station.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static Location at(double latitude, double longitude) {
         // The provider name is only a label. Only latitude and longitude are set, which is all
         // that a distance needs.
@@ -161,11 +171,37 @@
     }
 
     @Test
+    public void settingTheSameStationTwiceKeepsASingleAlarm() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AlarmActivityFreeappscollection alarm = open();
+        set(alarm, BHOPAL);
+        set(alarm, BHOPAL);
+        // A second alarm for the same station would fire twice on arrival. One fence and one
+        // history row remain.
+        assertEquals(1, LocationServices.GeofencingApi.registered.size());
+        assertEquals(1, rows(history(alarm), BHOPAL));
+
+        LocationServices.FusedLocationApi.setLastLocation(at(23.2967, 77.4125));
+        enter(LocationServices.GeofencingApi.registered.keySet().iterator().next());
+        waitForNotification();
+        // Three more seconds of idling show that no second notification follows.
+        idleFor(3000);
+        assertEquals(1, notifications.size());
+        assertEquals("", history(alarm));
+    }
+
+    @Test
     public void anUnknownStationOrNoLocationPermissionSetsNothing() {
         AlarmActivityFreeappscollection alarm = open();
+        set(alarm, "");
+        // An empty field is refused the same way as a name not picked from the list.
+        assertEquals("Please select a station from the list.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         set(alarm, "Bhopal");
         // A name not picked from the list is refused before any permission is asked.
         assertEquals("Please select a station from the list.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(alarm).getLastRequestedPermission());
         set(alarm, BHOPAL);
         // Because the permission was never granted, the activity asks for fine location and
         // registers no geofence, so history stays empty.
